The dialog already saves, restores and applies a fixed height and a window animation style, but callers have no way to set either. Only width, margin, dim amount, bottom placement and cancelability can be chained today. Callers should also be able to choose a height in dp and their own animation style, before show or inside convertView.

The class keeps `height` and `animStyle` as private fields. `onSaveInstanceState` writes both, `onCreate` reads them back, and `applyWindowParams` acts on them. A non-zero `height` becomes `dp2px(height)` instead of WRAP_CONTENT, and `animStyle` is passed to `setWindowAnimations`. Yet no chained setter exists for either field, so height stays at 0 and animStyle stays at 0 or the bottom default unless a subclass reaches around the class. A subclass that wants a 300 dp tall dialog, or a centred dialog with its own enter and exit animation, cannot ask for it. This is a gap in the dialog's own configuration surface, not a general concern.

The fix that fits the code is two more setters in the same shape as `setWidth` and `setShowBottom`: assign the field and return `this`. I put the height setter next to `setWidth` and the animation setter next to `setShowBottom`, because that is where the related options already live. I annotate the animation parameter with `@StyleRes`, which is already imported and used on the field, so lint can flag a wrong resource type. I considered a single setter that takes a size pair, but the existing API sets one dimension per call, and mixing styles would be awkward.

Nothing else needs to change. Saving, restoring and applying already handle both values, so a value set before show survives recreation under the existing `height` and `anim_style` keys.

Examples:
- Today `height` is always 0, so `params.height` is WRAP_CONTENT.
- After `setHeight(300)` it becomes `dp2px(300)`. Passing 0 keeps WRAP_CONTENT. Unlike width, no other value has special meaning, so -1 is not "wrap" here.
- With `setShowBottom(true)` and no style set, the bottom branch still picks `DefaultAnimation`.
- With `setAnimStyle(someStyle)` that style is kept, because the default only replaces 0.

One edge case: once the default has been stored into `animStyle`, calling `setAnimStyle(0)` later brings the default back on the next start rather than no animation.

Tests should pin these cases:
- a non-zero height reaches the window as pixels;
- an explicit style is not replaced on a bottom dialog;
- both values survive a save and restore cycle.

@@ -164,6 +164,14 @@
         return this;
     }
 
+    /**
+     * Height in dp; 0 wraps content.
+     */
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
@@ -171,6 +179,14 @@
 
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * Window animation style; 0 leaves the choice to showBottom, which then uses the default.
+     */
+    public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
         return this;
     }
 
